The first-visit guide on the self-exam screen is marked as seen before it is known whether it can be shown. A student whose books load slowly, or who has only one book, therefore never gets it, and later visits skip it. The guide should appear once books are on screen, work with a single book, stay back while the unfinished-exam question or the settings sheet is open, and count as seen only after it was shown. Asking for it explicitly should always work. Only one unfinished-exam question should be open at a time, and it should close with the screen.

The guide is the only explanation a new student gets of how books, chapters and the question count fit together, so losing it silently matters. In `showGuide` the `SELF_EXAM_FRAGMENT` flag is written with `putBoolean` first, and only then are the target views looked up with `findViewByPosition(1)!!` for books and `findViewByPosition(0)!!` for chapters. If either lookup returns null, the `!!` throws, the empty catch swallows the exception, and the flag already says the guide was seen.

The timing makes this easy to hit. `onResume` posts `showGuide()` with a fixed delay of 300 ms, but the books arrive through an observer, and `setBooks` runs only when they do. Nothing ties the 300 ms to that arrival. The delay is a guess about layout time, and it also has to cover loading, which it cannot promise to do.

Take a student with two books whose list arrives 800 ms after `onResume`. Under the present lines the callback fires at 300 ms, the lookup fails and the stored flag becomes true. On the next resume `seen` is true and `forceShow` is false, so both halves of the condition are false and nothing is shown. Under the new lines the 300 ms attempt finds no book and leaves the flag false. `setBooks` then schedules another attempt, which runs at about 1100 ms and shows the guide.

A student with exactly one book fails even when loading is instant. Position 1 does not exist, so `findViewByPosition(1)` is null on every visit, and the first attempt burns the flag. With the new lookup the second item is still preferred, but when it is not laid out the first visible item is used, which here is position 0. The same fallback helps when the horizontal list has been scrolled so far that the second book is no longer laid out.

The chapter step needs a fallback too, because a first book without chapters has no item at position 0. There I point the step at `chaptersRecyclerView` itself. I considered dropping the step instead, but `Guide.showGuideSteps` receives a literal 2 together with lists of two titles and two descriptions. Keeping two targets in every case means that call and its texts stay as they are.

For the trigger I weigh a longer delay, a polling loop and a global layout listener. A longer delay only moves the guess, and the other two add work on every tick or layout pass for something that happens once. The fragment already knows the moments that matter: it resumes, books are set, the sheet is cancelled, or the exam question is declined. So I schedule an attempt at each of these. I keep the 300 ms after each moment, since the recycler views still need a layout pass after `submitList`.

Several triggers can fall close together, so they share one `Runnable` on one main-looper `Handler`, and scheduling removes the pending callback first. If `onResume` and `setBooks` run 100 ms apart, only the later attempt survives. An attempt that finds no target costs nothing, because the flag stays false and the next trigger tries again. `onDestroyView` removes any pending callback.

The automatic guide also has to respect what is on top of the screen. `onResume` calls `getActiveExam()` just before scheduling the guide, so today the unfinished-exam dialog and the guide can compete for the same moment. The automatic path now returns when that dialog is showing or when the bottom sheet is `STATE_EXPANDED`. If the exam lookup answers only after the guide has appeared, the two can still overlap, as they can now. Waiting for that answer would risk never showing the guide if the lookup emits nothing, so I accept this.

When the dialog closes without resuming, the guide should get its turn. That covers the `no` button and the back key, which arrives as a cancel and does not reach the button listeners. The `yes` button is different: it pushes `QuizFragment`, and this fragment may still be resumed for a moment, depending on how `pushFullFragment` works. So `yes` removes the pending attempt instead of scheduling one. For the same reason the collapse that follows a saved exam does not schedule the guide. Only Cancel and back do.

Checking whether the dialog is open needs a reference to it, and one reference is reliable only if there is one dialog. At present every non-zero value from `inProgressExam` builds and shows a new `Dialog`, so two emissions can stack two questions. The new code dismisses the previous dialog before opening the next and dismisses it in `onDestroyView`. The body moves out of the observer into its own method, because it now has state to manage. The layout, the touch-outside rule and the arguments to `newExamInstance` stay as they are.

Writing the flag later has a consequence for `showGuide(true)`. The present condition allows a forced call only when `seen` is true. That mostly works because the flag becomes true within 300 ms whether or not anything appeared. Once the flag is honest, a student whose guide was held back by the sheet would ask for it and get nothing. So the condition becomes `!seen || forceShow`, and a forced guide also sets the flag, which stops the automatic one from repeating it. The forced path still runs immediately and ignores the sheet and the dialog.

A forced call can also arrive before the views exist. Today the uninitialised `binding` throws inside the try and is swallowed. I return early when `view` is null, so that case no longer relies on an exception. The try stays around the rest, because `Guide` might throw and a help overlay should not crash the screen. Since `putBoolean` now follows `showGuideSteps`, such a failure leaves the guide unseen and it is tried again later.

For the rest of the program the surface is steady. `showGuide` keeps its signature and default. The activities and notification chains that open this screen do so through `newInstance()` or the constructor, and neither changes. The setting key is the same too, so students who are already marked as seen stay that way. That includes those who never really saw the guide, but the stored value cannot tell them apart, and an explicit request now serves them.

Tests should pin the flag as much as the display. With no books, running the delayed attempt must leave `SELF_EXAM_FRAGMENT` false, and delivering books afterwards must lead to one guide and a true flag. One book must give a guide whose first target is that book. With the exam dialog open the guide must wait, then appear after `no` or back but not after `yes`. Two non-zero exam ids in a row must leave a single dialog showing. Finally, `showGuide(true)` with a false flag must show the guide, and a later resume must not repeat it.

@@ -5,8 +5,9 @@
  * book list and shows the first book's chapters through setChapters. Checking books or chapters
  * updates the shared DeskBookModel objects and reports the book to the view model, whose
  * selectedBooks stream opens or closes the bottom sheet. The start button saves the settings, and
- * the saved exam id opens QuizFragment. Each onResume checks for an unfinished exam and schedules
- * the guide.
+ * the saved exam id opens QuizFragment. Each onResume checks for an unfinished exam. The guide is
+ * scheduled on resume, when books arrive and when the sheet or the unfinished exam dialog is
+ * closed by the user; it counts as seen only once it was really shown.
  */
 package ir.talneto.gajino.ui.selfexam
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -59,6 +61,18 @@
      * Set in onViewCreated; the show, hide and back handling all depend on it.
      */
     private lateinit var bottomSheet: BottomSheetBehavior<FrameLayout>
+    /**
+     * The last opened question about an unfinished exam, if any. The automatic guide stays back
+     * while it is showing.
+     */
+    private var unfinishedExamDialog: Dialog? = null
+
+    /**
+     * Runs the automatic guide. There is a single runnable, so scheduling it again replaces the
+     * pending attempt.
+     */
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val guideRunnable = Runnable { showPendingGuide() }
 
     /**
      * Expanding also makes the state callback hide the activity's bottom navigation.
@@ -101,6 +115,9 @@
 
         // initially set chapters list
         setChapters(data[0])
+
+        // Only now are there items the guide can point at.
+        scheduleGuide()
     }
 
     /**
@@ -146,32 +163,77 @@
         binding.titleTextView.text = "برای آزمون خودسنجی $selectedDesksCount کتاب انتخاب کردی!"
     }
 
-    /** @param forceShow when true, shows the guide again only if it was already seen */
+    /**
+     * Plans one attempt to show the automatic guide. The delay gives the recycler views time to
+     * lay out their items. An attempt that comes too early changes nothing, so the next call can
+     * try again.
+     */
+    private fun scheduleGuide() {
+        guideHandler.removeCallbacks(guideRunnable)
+        guideHandler.postDelayed(guideRunnable, GUIDE_DELAY_MS)
+    }
+
+    /**
+     * The automatic guide never covers the unfinished exam dialog or the expanded bottom sheet.
+     * Closing either of them by hand schedules the guide again.
+     */
+    private fun showPendingGuide() {
+        if (!isResumed) return
+        if (unfinishedExamDialog?.isShowing == true) return
+        if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) return
+        showGuide()
+    }
+
+    /**
+     * Finds the views the two guide steps point at: a book item and a chapter item. Returns null
+     * while no book is laid out. A book without chapters gets the chapter list itself as target.
+     */
+    private fun findGuideTargets(): List<View>? {
+        val bookTarget = findGuideTarget(binding.booksRecyclerView, 1, R.id.main) ?: return null
+        val chapterTarget = findGuideTarget(binding.chaptersRecyclerView, 0, R.id.root_layout)
+                ?: binding.chaptersRecyclerView
+        return listOf<View>(bookTarget, chapterTarget)
+    }
+
+    /**
+     * Prefers the item at [preferredPosition] and falls back to the first visible one, for example
+     * when there is only one book or the list has been scrolled.
+     */
+    private fun findGuideTarget(list: RecyclerView, preferredPosition: Int, targetId: Int): View? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val item = manager.findViewByPosition(preferredPosition)
+                ?: manager.findViewByPosition(manager.findFirstVisibleItemPosition())
+        return item?.findViewById<View>(targetId)
+    }
+
+    /**
+     * @param forceShow when true, shows the guide whether or not it was already seen; when false,
+     * shows it only if it was never seen
+     */
     fun showGuide(forceShow: Boolean = false) {
-        // Shows the guide when it was never seen and not forced, or when it is forced and already
-        // seen. First visit: seen=false, forceShow=false, so it shows. Later resumes: seen=true,
-        // so it is skipped. The seen flag is written before the views are looked up.
+        // Before onCreateView and after onDestroyView there is nothing to point at.
+        if (view == null) return
+        // First visit: seen=false, so it shows. Later resumes: seen=true, so it is skipped unless
+        // forced. The seen flag is written only after the guide was shown.
         try {
             val seen = SettingHelper.getBoolean(requireContext(), SettingHelper.SELF_EXAM_FRAGMENT, false)
-            if ((!seen && !forceShow) || (forceShow && seen)) {
-                SettingHelper.putBoolean(requireContext(), SettingHelper.SELF_EXAM_FRAGMENT, true);
+            if (!seen || forceShow) {
                 val description = listOf(
                     "اول درس یا درس های مورد نظر برای خودسنجی رو انتخاب کن ",
                     "بعد فصل هایی که از هر درس در نظر داری رو انتخاب کن و در آخر تعداد سوالای آزمونت رو مشخص کن و روی دکمه “شروع آزمون” بزن."
                 )
                 val title = listOf("سرویس خودسنجی آموزیار", "سرویس خودسنجی آموزیار")
-                // Targets the second book item and the first chapter item. If either isn't laid
-                // out, the !! throws and the empty catch ends the method with no guide.
-                val bookItemView = binding.booksRecyclerView.layoutManager!!.findViewByPosition(1)!!.findViewById<View>(R.id.main )
-                val chapterItemView = binding.chaptersRecyclerView.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.root_layout )
-                val element = listOf<View>(bookItemView, chapterItemView)
+                // Without a laid out book the guide stays unseen and a later attempt shows it.
+                val element = findGuideTargets() ?: return
 
                 // Two steps, pairing titles, descriptions and target views by index.
                 Guide.showGuideSteps(requireContext(), requireActivity(), "سرویس خودسنجی آموزیار", 2, title,
                     description, element
                 );
+                SettingHelper.putBoolean(requireContext(), SettingHelper.SELF_EXAM_FRAGMENT, true)
             }
         } catch (e: Exception) {
+            // A failing guide must not break the screen. The flag isn't written in that case.
         }
     }
 
@@ -180,6 +242,8 @@
         // handling goes on.
         return if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
             hideBottomSheet()
+            // A guide held back by the open sheet can have its turn now.
+            scheduleGuide()
             true
         } else false
     }
@@ -215,11 +279,8 @@
         }
         // Its result arrives through the inProgressExam observer registered in onViewCreated.
         viewModel.getActiveExam()
-        // The 300 ms delay gives the recycler views time to lay out the items showGuide looks up.
-        // The Handler posts on the calling (main) thread's looper.
-        Handler().postDelayed({
-            showGuide()
-        }, 300)
+        // Covers a return to books that are already loaded; setBooks schedules it for new ones.
+        scheduleGuide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -303,7 +364,11 @@
             true
         }
 
-        binding.buttonCancel.setOnClickListener { hideBottomSheet() }
+        binding.buttonCancel.setOnClickListener {
+            hideBottomSheet()
+            // A guide held back by the open sheet can have its turn now.
+            scheduleGuide()
+        }
 
 
         // A positive id means the settings were saved, so a new exam opens with false. The sheet
@@ -318,28 +383,7 @@
 
         // Any value other than 0 opens the resume dialog.
         viewModel.inProgressExam.observe(viewLifecycleOwner, { examId: Long? ->
-            if (examId != 0L) {
-                val dialog = Dialog(requireContext())
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(true)
-                // A transparent window background lets the dialog layout's own background show.
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setContentView(R.layout.dialog_unfinished_exam)
-
-                val no = dialog.findViewById<Button>(R.id.no)
-                val yes = dialog.findViewById<Button>(R.id.yes)
-                // Touching outside doesn't close the dialog; the buttons or back (cancelable) do.
-                dialog.setCanceledOnTouchOutside(false)
-                // Opens the existing exam with true, unlike the false used for a newly saved exam.
-                yes.setOnClickListener {
-                    (requireActivity() as MainActivity).pushFullFragment(
-                            QuizFragment.newExamInstance(examId!!, true), QuizFragment::class.java.simpleName
-                    )
-                    dialog.dismiss()
-                }
-                no.setOnClickListener { dialog.dismiss() }
-                dialog.show()
-            }
+            if (examId != 0L) showUnfinishedExamDialog(examId)
         })
 
         binding.buttonStart.setOnClickListener {
@@ -351,11 +395,56 @@
     }
 
 
+    /**
+     * Asks whether to resume the unfinished exam. Only one such dialog is open at a time. If the
+     * exam isn't resumed, the guide gets its turn after the dialog closes.
+     */
+    private fun showUnfinishedExamDialog(examId: Long?) {
+        unfinishedExamDialog?.dismiss()
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        // A transparent window background lets the dialog layout's own background show.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.dialog_unfinished_exam)
+
+        val no = dialog.findViewById<Button>(R.id.no)
+        val yes = dialog.findViewById<Button>(R.id.yes)
+        // Touching outside doesn't close the dialog; the buttons or back (cancelable) do.
+        dialog.setCanceledOnTouchOutside(false)
+        // Opens the existing exam with true, unlike the false used for a newly saved exam.
+        yes.setOnClickListener {
+            // The quiz takes over the screen, so the guide waits for the next onResume.
+            guideHandler.removeCallbacks(guideRunnable)
+            (requireActivity() as MainActivity).pushFullFragment(
+                    QuizFragment.newExamInstance(examId!!, true), QuizFragment::class.java.simpleName
+            )
+            dialog.dismiss()
+        }
+        no.setOnClickListener {
+            dialog.dismiss()
+            scheduleGuide()
+        }
+        // Back cancels the dialog without reaching the button listeners.
+        dialog.setOnCancelListener { scheduleGuide() }
+        dialog.show()
+        unfinishedExamDialog = dialog
+    }
+
     override fun onDestroyView() {
+        guideHandler.removeCallbacks(guideRunnable)
+        unfinishedExamDialog?.dismiss()
+        unfinishedExamDialog = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Time between a trigger and the attempt to show the guide.
+         */
+        private const val GUIDE_DELAY_MS = 300L
+
         /**
          * Takes no arguments; the fragment loads everything through its view model.
          */
